The speech evaluation image can only be given a fixed size as a square, and its drawable or animation is stretched to fill that square, so wide or tall artwork looks distorted. Let a screen also choose the image's width-to-height proportion, in any order with the size. Non-positive proportions should be rejected. Views that set only a size must stay square.

The `hornSize` setter writes one value to `layoutParams.height` and then copies that height into `layoutParams.width`, so every explicit size is a square. The inner image uses `ImageView.ScaleType.FIT_XY`, which fills the bounds without preserving proportions. An asset drawn at 72 by 48 is therefore squeezed horizontally when `hornSize` is 48, and the class offers no property that avoids this.

I am adding a `hornRatio` property, meaning width divided by height, with a default of 1. `hornSize` remains the height, and the width is derived from it. Switching the scale type to one that preserves proportions would stop the distortion, but it would leave empty bands inside the square and make a wide image smaller than the requested height. Separate width and height properties would leave it unclear what `hornSize` holds once they differ. A ratio keeps `hornSize` meaningful and fits the existing style of properties whose setters act on the image.

Both setters need the same layout code, so it moves into a private `applyHornSize`. That makes the order of assignment irrelevant: with `hornSize` at 48 and then `hornRatio` at 1.5, or the reverse, the image ends up 72 wide and 48 high. Today the same `hornSize` gives 48 by 48, and it still does while the ratio is 1. A fractional width is rounded to the nearest pixel, so a height of 33 with a ratio of 1.5 gives 49.5 and becomes 50.

The sizes that are not positive need care. Until `hornSize` is assigned it holds 0 while the image actually has the MATCH_PARENT size from `init`, so setting only `hornRatio` must not touch the layout, or the image would collapse to 0 by 0. A caller may also assign MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, to `hornSize`; multiplying those constants would produce a meaningless width. For any value of 0 or below, the width is therefore the same as the height, exactly as now. A ratio of 0, a negative ratio or NaN has no sensible layout, so the setter throws an `IllegalArgumentException` through `require` before storing it.

`SpeechEvalPlayImageView` extends this class, so it gains the property too, and its size stays square unless the ratio is set. The comments that describe the square size and the stretching have to mention the ratio. A test should pin down 48 by 48 with the default ratio, 72 by 48 for both assignment orders, and an untouched MATCH_PARENT size when only the ratio is set. It should also check that a `hornSize` of -1 gives -1 for both dimensions with a ratio of 1.5, and that a ratio of 0 is rejected and leaves the previous ratio in place.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.callaria.superclass.ui.utils.ImageRender
+import kotlin.math.roundToInt
 
 open class SpeechEvalGifImageView @JvmOverloads constructor(
     context: Context,
@@ -26,15 +27,27 @@
     private var loaded = false
 
     /**
-     * Forces a square image: a value of 48 gives 48 by 48, replacing the MATCH_PARENT size.
+     * Height of the image, replacing the MATCH_PARENT size. The width follows from hornRatio, so
+     * by default the image is square: a value of 48 gives 48 by 48.
      */
     var hornSize: Int = 0
         set(value) {
             field = value
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = value
-            layoutParams.width = layoutParams.height
-            imageView.layoutParams = layoutParams
+            applyHornSize()
+        }
+
+    /**
+     * Width of the image divided by its height: with a hornSize of 48, a value of 1.5 gives
+     * 72 by 48. Must be above 0, and has no effect until hornSize is set.
+     */
+    var hornRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "hornRatio must be above 0, but is $value" }
+            field = value
+            // Without a hornSize the image keeps its MATCH_PARENT size.
+            if (hornSize > 0) {
+                applyHornSize()
+            }
         }
 
     /**
@@ -65,9 +78,17 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         layoutParams.gravity = Gravity.CENTER
         imageView.layoutParams = layoutParams
-        // Stretches the image to fill whatever size hornSize sets.
+        // Stretches the image to fill whatever size hornSize and hornRatio set.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         addView(imageView)
+    }
+
+    private fun applyHornSize() {
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = hornSize
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they are not scaled.
+        layoutParams.width = if (hornSize > 0) (hornSize * hornRatio).roundToInt() else hornSize
+        imageView.layoutParams = layoutParams
     }
 
     fun loadGif() {
